The photo area of the background filter screen only understands one thing: any touch, even a drag or a long hold, moves the focus point the moment the finger lands. There is no way to compare the result with the untouched photo, and changing filters always means reaching for the gallery strip.

Only a real tap should move the focus, once the finger lifts. Holding the photo should show the untouched picture until release. A clear horizontal swipe should move to the neighbouring filter, stopping at either end. After a failed save, the filtered result should come back into view.

The screen already routes every touch on the surface through a gesture detector, but almost nothing is done with it. onDown shows the focus indicator and calls mHandler.onTouchDown straight away, while onSingleTapUp and onFling just return false and onLongPress has an empty body. Whatever a touch turns out to be, the focus has already moved by the time anyone could know.

That is the root of the problem, and it is why I cannot simply fill in the empty methods. If I add a swipe or a hold and leave onDown alone, every swipe and every hold also drags the focus to where the finger landed, probably with a new strength map requested as well. So the focus work has to move out of onDown first, and the new gestures follow from that.

onDown therefore only records where the touch landed and keeps returning true, which the detector needs in order to keep receiving the gesture. onSingleTapUp does the focus work. I use the recorded landing position and not the position of the up event: a finger that lands a pixel inside the edge and lifts slightly outside it would otherwise produce a negative coordinate. With the landing point, a tap at (300, 400) hands exactly the same numbers to showFocusIndicator and onTouchDown as it does today, only on release.

For comparing, the ingredients are already here. mImageView holds the unfiltered photo, and the save click already makes it visible to cover the surface while the merged image is written. Showing that same view during a hold costs no extra rendering and needs no new call into the surface view. The alternative, asking the surface to draw without an effect, would disturb the live filter state and rely on a filter code I have no evidence exists.

The detector announces a long press but never its end, so the touch listener has to notice the finger lifting. It passes the event to the detector as before, then ends the comparison on ACTION_UP or ACTION_CANCEL and returns the detector's own answer. I compare the masked action, so a second finger lifting while the first stays down does not end the hold early. onPause ends it too, because an activity that is covered mid-hold may not receive the lift.

The still image now has three reasons to be on screen: no frame has been drawn yet, a save is running, or the photo is being held. Having each place call setVisibility directly would go wrong as soon as two overlap. Someone can hold the photo with one finger and press save with another; lifting the first finger would then uncover the surface in the middle of the save. I keep one flag per reason and let updateStillImage be the only place that turns them into a visibility, so the image leaves only when no reason remains.

This also settles an existing gap. The save click sets mImageView visible, and the failure branch of OnImageSaveCompleted only shows a toast and hides the dialog, even though its comment says the user can try again. Nothing there takes the still image away, so after a failed save the user looks at the unfiltered photo with no sign of the chosen effect. The branch now clears the saving flag and refreshes the visibility. I post that through mHandler, since the callback probably arrives on a rendering thread and views must be touched from the main one.

On success I leave the saving flag set. The path goes to mHandler.onSaveCompleted, which leads to the scan and probably closes the screen shortly after, so uncovering the surface would only cause a flash.

Moving the focus to release opens one new window that I have to close. Today a touch that lands before save is pressed has already set its focus; with the new timing, its release could arrive during the save and alter the effect halfway through. The same goes for a swipe that is already under way. Taps, holds and swipes therefore all ask isPhotoEditable, which requires a drawn frame and no running save.

For swipes, the filter switching currently sits inside the gallery's click listener. It sets mIsZoomBlurEffect, picks the surface code, updates the subtitle and restarts the 5000 ms timer for hiding the system UI. A swipe needs every one of those steps in that order, so I move the body into selectFilter and have both the listener and onFling call it. Calling the listener with a made-up view from onFling would work, but it would be a disguise. The mapping from position to code stays 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and the check for a missing surface stays at the front. The debug messages lose their click listener prefix, because it would be wrong for half of the calls.

A fling alone is too weak a signal, as a short flick or a diagonal drag also qualifies. I ask for at least a sixth of the photo's width on screen, and at least twice as much sideways movement as vertical. Tying the distance to mImageViewWidth keeps the gesture feeling the same on a narrow portrait photo as on a wide one. Take a photo 1080 pixels wide with filter 0 chosen, and a quick swipe from (800, 400) to (500, 430). Today the focus jumps to (800, 400) and the filter stays. With the new rule, 300 is above the limit of 180 and above twice 30, so filter 1 is selected, the surface receives code 2, and the focus stays where it was.

A drag from (800, 400) to (700, 420) covers only 100 pixels sideways. Today it moves the focus; afterwards it does nothing at all, which is right for a movement that is neither a tap nor a clear swipe. At the ends I clamp and do not wrap around: from position 3 a further left swipe yields 3 again, which onFling treats as no change. The strip has fixed ends, and jumping from the last filter to the first would feel like a mistake.

Two things deserve a look on a device. The gallery strip is not told about a swipe, so it keeps its scroll position and the action bar subtitle is what names the new filter; if the strip marks its last tapped item in some way, that mark would lag behind. The still image and the surface should line up during a hold, which is probably so because the screen already swaps one for the other after the first frame. If the source could not be decoded, mBitmap is null and a hold does nothing, since it would only reveal an empty view.

Tests should pin down that a press without release moves no focus, that a tap passes on its landing point, and that a hold shows the still image and a lift or cancel removes it. They should cover swipes just below and exactly at the distance limit, a steep diagonal, and both ends of the filter list. Two overlaps matter most: lifting a held finger while a save runs must leave the image in place, and a failed save must uncover the surface again.

@@ -7,7 +7,9 @@
  * init starts InitSurfacerViewTask, which builds mEffectParamInfo and requests a strength map, and
  * the first strength map creates the surface view. Later maps, from taps on the surface, are
  * pushed straight into it. Saving runs from the action bar item through the merged-image callback,
- * a media scan and a result intent, then finishes the activity.
+ * a media scan and a result intent, then finishes the activity. On the photo itself a tap sets the
+ * focus point, a horizontal swipe steps to the neighbouring filter, and holding a finger down shows
+ * the untouched still image until it lifts.
  */
 package com.htc.photoenhancer.effect3d;
 
@@ -114,6 +116,26 @@
      */
     boolean mIsZoomBlurEffect = false;
     /**
+     * A swipe changes the filter only if it covers at least one sixth of the photo's width on
+     * screen and runs at least twice as far sideways as up or down.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * The still image covers the surface while no frame has been drawn yet, while a save is
+     * running, or while the photo is held for comparison. Only updateStillImage turns these flags
+     * into a visibility, so the end of one reason cannot uncover the surface while another still
+     * applies. All three are used on the main thread only.
+     */
+    private boolean mIsFrameDrawn = false;
+    private boolean mIsSaving = false;
+    private boolean mIsComparing = false;
+    /**
+     * Where the current touch landed, in surface view coordinates; a tap focuses on this point.
+     */
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    /**
      * The still image stays on screen until the surface has drawn its first frame; after that the
      * image, the dialog and the tap hint all change about 20 ms later.
      */
@@ -125,7 +147,8 @@
             Log.d(TAG, "OnFirstFrameDrawn ");
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    mImageView.setVisibility(View.GONE);
+                    mIsFrameDrawn = true;
+                    updateStillImage();
                 }
             }, 20);
             mHandler.hideProgressDialog(20);
@@ -143,58 +166,73 @@
             }
             else
             {
+                // The save click covered the surface with the still image, so the filtered result
+                // has to be uncovered again.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mIsSaving = false;
+                        updateStillImage();
+                    }
+                });
                 mHandler.showToast(R.string.refocus_save_fail, 0);
                 mHandler.hideProgressDialog();
             }
         }
     };
     /**
-     * Maps gallery positions to surface filter codes: 0→1, 1→2, 2→3, 3→0. Taps are ignored until
+     * Passes the tapped gallery position to selectFilter, which swipes on the photo use as well.
+     */
+    private EnhancerAdapterView.OnItemClickListener mGalleryOnClickListener =new EnhancerAdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(EnhancerAdapterView<?> parent, View v, int id, long time)
+        {
+            selectFilter(id);
+        }
+    };
+    /**
+     * Maps gallery positions to surface filter codes: 0→1, 1→2, 2→3, 3→0. Picks are ignored until
      * the first strength map has created the surface view. Any other id leaves the filter
      * unchanged but still becomes mCurrentFilter.
      */
-    private EnhancerAdapterView.OnItemClickListener mGalleryOnClickListener =new EnhancerAdapterView.OnItemClickListener()
-    {
-        @Override
-        public void onItemClick(EnhancerAdapterView<?> parent, View v, int id, long time)
-        {
-            if (mSurfacerView == null)
-            {
-                Log.d(TAG, "GalleryOnClickListener fail. SurfacerView is null");
-                return;
-            }
-            // Set before the switch so later touches and strength maps use the new mode.
-            mIsZoomBlurEffect = (1 == id);
-            switch (id)
-            {
-                case 0:
-                    Log.d(TAG, "GalleryOnClickListener: RADICAL");
-                    mSurfacerView.setBackgroundfilter(1);
-                    break;
-                case 1:
-                    Log.d(TAG, "GalleryOnClickListener: ZOOM");
-                    mSurfacerView.setBackgroundfilter(2);
-                    break;
-                case 2:
-                    Log.d(TAG, "GalleryOnClickListener: CARTOON");
-                    mSurfacerView.setBackgroundfilter(3);
-                    break;
-                case 3:
-                    Log.d(TAG, "GalleryOnClickListener: SPLIT_COLOR");
-                    mSurfacerView.setBackgroundfilter(0);
-                    break;
-                default:
-                    break;
-            }
-            Log.d(TAG, "GalleryOnClickListener: setBackgroundfilter success");
-            mCurrentFilter = id;
-            if(mActionItemSave != null){
-                mActionItemSave.setSecondaryText(getResources().getString(mBackGroundFiltersGalleries[mCurrentFilter]));
-            }
-            // Each pick restarts the 5 s timer for hiding the system UI.
-            mHandler.hideSystemUi(5000);
-        }
-    };
+    private void selectFilter(int id)
+    {
+        if (mSurfacerView == null)
+        {
+            Log.d(TAG, "selectFilter fail. SurfacerView is null");
+            return;
+        }
+        // Set before the switch so later touches and strength maps use the new mode.
+        mIsZoomBlurEffect = (1 == id);
+        switch (id)
+        {
+            case 0:
+                Log.d(TAG, "selectFilter: RADICAL");
+                mSurfacerView.setBackgroundfilter(1);
+                break;
+            case 1:
+                Log.d(TAG, "selectFilter: ZOOM");
+                mSurfacerView.setBackgroundfilter(2);
+                break;
+            case 2:
+                Log.d(TAG, "selectFilter: CARTOON");
+                mSurfacerView.setBackgroundfilter(3);
+                break;
+            case 3:
+                Log.d(TAG, "selectFilter: SPLIT_COLOR");
+                mSurfacerView.setBackgroundfilter(0);
+                break;
+            default:
+                break;
+        }
+        Log.d(TAG, "selectFilter: setBackgroundfilter success");
+        mCurrentFilter = id;
+        if(mActionItemSave != null){
+            mActionItemSave.setSecondaryText(getResources().getString(mBackGroundFiltersGalleries[mCurrentFilter]));
+        }
+        // Each pick restarts the 5 s timer for hiding the system UI.
+        mHandler.hideSystemUi(5000);
+    }
     /**
      * Only onDualLensInited acts; the other two callbacks are empty.
      */
@@ -397,6 +435,8 @@
     protected void onPause()
     {
         Log.d(TAG, " onPause:");
+        // The finger may lift while another window has the touches, so the hold ends here.
+        endCompare();
         if (mSurfacerView != null)
         {
             mSurfacerView.onPause();
@@ -486,7 +526,8 @@
                     // The still image is shown again while the merged image is written next to the
                     // source; the outcome arrives in OnImageSaveCompleted.
                     showProgressingDialog(getResources().getString(33817293));
-                    mImageView.setVisibility(View.VISIBLE);
+                    mIsSaving = true;
+                    updateStillImage();
                     mSurfacerView.getMergedImage(mSrcFilePath, FileSaveUtils.getJPGSavePath(mSrcFilePath));
                 }
             });
@@ -699,16 +740,14 @@
     }
 
     /**
-     * Returning true consumes the down event so the touch listener keeps receiving the gesture;
-     * the focus work itself is posted through mHandler.
+     * Returning true consumes the down event so the touch listener keeps receiving the gesture.
+     * The touch can still become a tap, a hold or a swipe, so only its position is kept here.
      */
     @Override
     public boolean onDown(MotionEvent e)
     {
-        float touchX = e.getX();
-        float touchY = e.getY();
-        showFocusIndicator((int)touchX, (int)touchY);
-        mHandler.onTouchDown(touchX, touchY);
+        mTouchDownX = e.getX();
+        mTouchDownY = e.getY();
         return true;
     }
 
@@ -716,26 +755,111 @@
     public void onShowPress(MotionEvent e)
     {}
 
+    /**
+     * Moves the focus to the point where the tap landed; the focus work itself is posted through
+     * mHandler. A finger that was already down when a save started is ignored.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
+        if (!isPhotoEditable())
+        {
+            return false;
+        }
+        showFocusIndicator((int)mTouchDownX, (int)mTouchDownY);
+        mHandler.onTouchDown(mTouchDownX, mTouchDownY);
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
         return false;
     }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-    {
-        return false;
-    }
-
+    /**
+     * Starts the comparison with the untouched photo; mSurfaceViewTouchListener ends it.
+     */
     @Override
     public void onLongPress(MotionEvent e)
-    {}
-
+    {
+        startCompare();
+    }
+
+    /**
+     * Steps to the neighbouring filter if the movement was a clear horizontal swipe.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        return false;
+        if (e1 == null || e2 == null || !isPhotoEditable())
+        {
+            return false;
+        }
+        int target = getSwipeTarget(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        if (target == mCurrentFilter)
+        {
+            return false;
+        }
+        selectFilter(target);
+        return true;
+    }
+
+    /**
+     * Returns the gallery position a swipe leads to: left goes to the next filter, right to the
+     * previous one. The current position comes back when the swipe is too short, too steep, or
+     * would leave the list. On a photo 1080 wide, the shortest accepted swipe is 180.
+     */
+    private int getSwipeTarget(float distanceX, float distanceY)
+    {
+        float sideways = Math.abs(distanceX);
+        float minDistance = (float)mImageViewWidth / SWIPE_WIDTH_DIVISOR;
+        if (sideways < minDistance || sideways < SWIPE_DIRECTION_RATIO * Math.abs(distanceY))
+        {
+            return mCurrentFilter;
+        }
+        int target = distanceX < 0 ? mCurrentFilter + 1 : mCurrentFilter - 1;
+        return Math.max(0, Math.min(target, mBackGroundFiltersGalleries.length - 1));
+    }
+
+    /**
+     * Gestures on the photo count only once the result is on screen and while no save is running.
+     */
+    private boolean isPhotoEditable()
+    {
+        return mIsFrameDrawn && !mIsSaving;
+    }
+
+    /**
+     * Does nothing if the source could not be decoded, since there is no photo to show then.
+     */
+    private void startCompare()
+    {
+        if (mBitmap == null || !isPhotoEditable())
+        {
+            return;
+        }
+        mIsComparing = true;
+        updateStillImage();
+    }
+
+    private void endCompare()
+    {
+        if (!mIsComparing)
+        {
+            return;
+        }
+        mIsComparing = false;
+        updateStillImage();
+    }
+
+    /**
+     * Shows the still image as long as at least one reason for it remains.
+     */
+    private void updateStillImage()
+    {
+        boolean isShown = !mIsFrameDrawn || mIsSaving || mIsComparing;
+        mImageView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
     /**
      * Installed on the surface view in UpdateViewRunnable; it is the only path from touches to the
@@ -746,7 +870,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            return mGestureDetector.onTouchEvent(event);
+            boolean isHandled = mGestureDetector.onTouchEvent(event);
+            // The detector reports the start of a hold but not its end.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                endCompare();
+            }
+            return isHandled;
         }
     };
     /**
